A tag can be read as binary, boolean, short, int, long or double, but a new value can only be put into it as finished DXF text. Every caller that holds a typed value must work out the DXF spelling itself, and a wrong guess only shows when the tag is read back or saved.

Each typed read should have a matching typed write: hex digits in upper case for bytes, 1 or 0 for booleans, ordinary digits for whole numbers, and plain decimals without an exponent for doubles. NaN and infinities must be refused, leaving the tag unchanged. Existing reads stay as they are.

The typed getters all work from one string. The binary one decodes this.value as hex, and the short, int, long and double ones hand it to their parsers together with BigDecimal2.getNumberFormat(). So the class already knows how DXF text becomes a typed value. What it lacks is the other direction: the knowledge of how a typed value becomes DXF text lives nowhere in it.

The cost falls on whoever wants to change a tag. The DXF reader already does this with text, passing a concatenated string to tag.setValue, which is fine when the new value really is a name. For a number, a flag or a block of bytes, the caller has to choose the spelling first, and nothing checks that the choice suits the getter that will later read it.

Java's default conversions are not a safe guide. String.valueOf(true) gives "true", which the boolean getter does not settle for itself but passes on to Flag.parse. A very small double turns into text with an exponent. A byte array turns into a type marker and a hash, which is not data at all. Each of these compiles and looks harmless at the place where the value is set.

I therefore want one writer for each typed getter, sitting right beside it, so the two halves of each conversion can be compared at a glance. The parameter types match the getters' return types. Distinct names rather than overloads of setValue matter here: with overloads, an int literal meant for a double tag would quietly select a different spelling, and a null argument could become ambiguous between a string and an array.

All the writers should end in setValue instead of assigning the field. It is the existing way to replace the text, so anything that depends on it keeps a single path to watch. It also fixes the order of events: the text is built first and stored second, so a conversion that throws leaves the old value in place.

The whole numbers are simple. Short.toString, Integer.toString and Long.toString give ASCII digits with a leading minus where needed, and no grouping. For -5 the stored text is "-5". The shared number format is probably culture-neutral and reads that back without trouble, but it is worth confirming with negative numbers and with the smallest and largest value of each type.

Booleans become "1" or "0". I prefer these to words because DXF flags are numeric, and because the getter recognises these two texts directly without needing Flag.parse.

Doubles need more thought. Double.toString produces enough digits to tell a number from its neighbours, but it switches to an exponent for very small and very large magnitudes. For 0.00001 it gives "1.0E-5", which is what a caller would store today by converting and calling setValue. Passing that text through BigDecimal and asking for the plain form gives "0.000010", the same number without an exponent. DoubleParser may well accept both, but other programs that read the file are a wider audience, and plain digits are the safer thing to hand them.

The plain form has two side effects I accept. Large numbers get long: 1e300 becomes 301 digits. And negative zero loses its sign, since BigDecimal has no such value, so -0.0 is stored as "0.0". The two zeros compare equal and I see no drawing parameter that would need the distinction, but the comment on the method should say so instead of leaving it to be discovered.

NaN and the infinities have no decimal digits at all. BigDecimal would reject their text with a NumberFormatException that talks about parsing, which misleads someone who passed a double. I would rather check for them first and throw SystemBaseException with a message about finite numbers. That type is already imported here and is unchecked, so no signature has to carry it.

For bytes, the decoder takes two characters at a time and shifts the first one left by four, so the encoder must emit the high half first. Java bytes are signed, and this is where a careless version goes wrong: 0xFF is held as -1, and shifting that right by four still gives -1, which is not a digit. Masking with 0xFF first gives 255, whose halves are 15 and 15. The array {0x0A, 0xFF} then becomes "0AFF", and the decoding loop turns that back into the same two bytes. An empty array gives an empty string. A null array fails on its length before anything is stored.

BinaryTag deserves care. It extends this class, takes its binaryData from super.getBinaryData(), and has its own versions of the boolean and numeric getters. Those probably read the bytes instead of the text, so writing a number into such a tag would change the text and perhaps not what its getters return. Going through setValue gives the writers the same standing that setValue has there now, but I still have to check that class, both for this and for any method whose name collides with the new ones.

I do not make the writers check that the tag's code fits the type being written. The getters read whatever they are asked for regardless of the code, and a stricter write side could refuse combinations that the read side handles happily. Existing callers are unaffected, since the getters keep their bodies and the parameter classes go on calling them as before.

Tests should pin both the text and the round trip. For the text: "1" and "0", "-5", "0.000010" for 0.00001, "0AFF" for the two bytes above, and an empty string for an empty array. For the round trip: the extreme values of short, int and long, a few doubles such as 0.1 and Double.MIN_VALUE, and an array holding all 256 byte values, which would catch any sign mistake. One more case should set a good value, try NaN and both infinities, expect SystemBaseException each time, and confirm that the earlier text is still there.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.components.bundled.cad.internal.system.ShortParser;
 import com.belvovio.signature.internal.components.bundled.cad.internal.system.Strings;
 
+import java.math.BigDecimal;
+
 /**
  * Class that contains the value of the parameter in the DXF-formatted file
  */
@@ -93,6 +95,18 @@
      */
     public byte[] getBinaryData() {
         return hexToBytes(this.value);
+    }
+
+    /**
+     * Sets the tag value from binary data. The bytes are stored as upper case hex digits, two for
+     * each byte, so that getBinaryData gives the same bytes back. An empty array gives an empty
+     * value.
+     *
+     * @param data - The bytes to store. A null array fails on its length and leaves the tag value
+     *             as it was.
+     */
+    public void setBinaryData(byte[] data) {
+        setValue(bytesToHex(data));
     }
 
     /**
@@ -114,6 +128,16 @@
     }
 
     /**
+     * Sets the tag value from a boolean. The flag is stored as "1" or "0", the two texts that
+     * getBoolValue recognises without Flag.parse.
+     *
+     * @param value - The new boolean value.
+     */
+    public void setBoolValue(boolean value) {
+        setValue(value ? "1" : "0");
+    }
+
+    /**
      * Gets the short value
      *
      * @return Returns the short value
@@ -124,6 +148,15 @@
     }
 
     /**
+     * Sets the tag value from a short. The number is stored as decimal digits without grouping.
+     *
+     * @param value - The new short value.
+     */
+    public void setShortValue(short value) {
+        setValue(Short.toString(value));
+    }
+
+    /**
      * Gets the int value
      *
      * @return Returns the int value
@@ -134,6 +167,15 @@
     }
 
     /**
+     * Sets the tag value from an int. The number is stored as decimal digits without grouping.
+     *
+     * @param value - The new int value.
+     */
+    public void setIntValue(int value) {
+        setValue(Integer.toString(value));
+    }
+
+    /**
      * Gets the long value
      *
      * @return Returns the long value
@@ -144,6 +186,15 @@
     }
 
     /**
+     * Sets the tag value from a long. The number is stored as decimal digits without grouping.
+     *
+     * @param value - The new long value.
+     */
+    public void setLongValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /**
      * Gets the double value
      *
      * @return Returns the double value
@@ -151,6 +202,31 @@
     public double getDoubleValue() {
         return DoubleParser.parse(this.value,
                 BigDecimal2.getNumberFormat());
+    }
+
+    /**
+     * Sets the tag value from a double. The number is stored in plain decimal notation, without an
+     * exponent. Negative zero is stored as zero.
+     *
+     * @param value - The new double value. NaN and the infinities are rejected and leave the tag
+     *              value as it was.
+     */
+    public void setDoubleValue(double value) {
+        setValue(doubleToText(value));
+    }
+
+    /**
+     * Convert a finite double to plain decimal text.
+     */
+    private static String doubleToText(double number) {
+        // NaN and the infinities have no decimal digits that could be written to the file.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new SystemBaseException("The tag value must be a finite number");
+        }
+
+        // Double.toString gives enough digits to tell the number from its neighbours, but it may
+        // use an exponent. For example, 0.00001 gives "1.0E-5" there and "0.000010" here.
+        return new BigDecimal(Double.toString(number)).toPlainString();
     }
 
     /**
@@ -174,6 +250,28 @@
     }
 
     /**
+     * Convert byte array to Hex string. This is the inverse of hexToBytes.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length << 1);
+        for (int i = 0; i < bytes.length; ++i) {
+            // Java bytes are signed, so the mask is needed before the high nibble is taken.
+            // For example, {0x0A, 0xFF} yields "0AFF".
+            int unsigned = bytes[i] & 0xFF;
+            hex.append(hexDigitChar(unsigned >> 4));
+            hex.append(hexDigitChar(unsigned & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns the upper case hexadecimal digit for a number from 0 to 15.
+     */
+    private static char hexDigitChar(int number) {
+        return (char) (number + (number < 10 ? '0' : 'A' - 10));
+    }
+
+    /**
      * Returns the numeric value of a single hexadecimal digit.
      */
     private static int hexDigitValue(char digit) {
